The tree construction step barely explains its settings. What separates UPGMA from Neighbor Joining appears only in a tooltip on the algorithm box. The upper limit on bootstrap replicates comes to light only when an error dialog rejects the value. Users should be able to read, in the step itself, what the currently chosen algorithm assumes, whether confidence in the tree will be estimated, and how many replicates are allowed. That text must follow the controls, both when the user changes them and when stored settings are loaded. Accepted values, error messages, the existing tooltips and the stored algorithm values stay as they are.

The step offers two algorithms by name, and the one place that says how they differ is the HTML tooltip on algBox. A tooltip needs a hovering mouse and a user who suspects there is something to read. Whether a constant rate of evolution is assumed is the main reason to prefer one entry over the other, so that sentence belongs on the panel next to the choice.

The replicate count has a similar gap. The field's tooltip says only "Number of times to resample data", while the ceiling of 10000 lives in a comparison in commit and in the text of the error it shows. Somebody who types 20000 learns the rule after trying to move on. Stating the range near the checkbox costs one line of panel space and removes that surprise.

I want one description row in each of the two groups. The algorithm row shows the sentence for the selected entry. The bootstrap row says either that the data is resampled, with the allowed range, or that the tree is built without estimating confidence. Both go in through panel1 and panel2 with the same addComps form already used for a JLabel, a control and FILL_TO_FIT, so I lean on no layout call that the step does not already make.

A single static paragraph covering both algorithms would be simpler, but it would only move the tooltip onto the panel and leave the user to match names to sentences. Showing just the active sentence keeps the row short and makes it answer the question at hand. The tooltip then still earns its place, since it is where the two can be compared side by side.

The algorithm value is the combo box index, 0 for UPGMA and 1 for Neighbor Joining, so names and descriptions fit naturally in two arrays in that order. An enum as the item type would bind each pair more tightly, but it changes the type of the combo box model for two entries and gains little. The arrays do need a comment saying that their order is the stored value, because reordering them would silently reinterpret saved choices.

Once the sentences sit in an array, leaving a second copy in the tooltip literal invites the two to drift. I build the tooltip from the arrays instead, and the result has to match today's string exactly, including the two spaces before the line break and the bold "not". For the first entry no separator is written; for the second, the two spaces and the break come first. That gives the same characters as the present concatenation.

The descriptions carry markup, so the label text has to be wrapped in HTML tags or the user would see a literal bold tag in the Neighbor Joining sentence. The bootstrap text has no markup and can stay plain. The one awkward selection is none at all: JComboBox accepts an index of -1, and indexing an array with that would throw where the present code does not. The algorithm row is therefore blank when nothing is selected. An index beyond the last entry is already refused by setSelectedIndex, and that stays so.

Keeping the text current is mostly a matter of events. A JComboBox fires an action event when the user picks an entry, so a listener on algBox covers that. A JCheckBox does not fire one from setSelected, which is why updateUI has to set the enabled state itself today, duplicating the two calls in the checkbox listener. With a third thing to keep in step, the duplication gets worse, so field, label and bootstrap description move into one helper used by both paths. updateUI refreshes the algorithm row explicitly as well; the listener would normally have done it, but loading should not depend on that side effect.

updateUI also has a loop that calls setSelectedIndex once per item with the same argument and never uses its counter. With a listener attached, each pass would refresh the description again. One call selects the same entry, so the loop goes.

Take a loaded algorithm value of 1 with bootstrapping off. Today Neighbor Joining is selected, the replicate field and its label are greyed, and the panel says nothing more. Afterwards the selection and the greying are the same, the algorithm row reads "Algorithm which does not assume a constant rate of evolution" with "not" in bold, and the bootstrap row reads "Builds the tree without estimating confidence in it". Ticking the box enables the field and changes that row to mention 1 to 10000 replicates.

Now take 20000 typed with the box ticked. The comparison in commit rejects it today with "The value in the bootstrap field can not be higher than 10000!", and it still does, word for word. The limit becomes a constant shared by the check, the message and the description, so the panel cannot promise a range that commit refuses. 10000 itself passes both before and after, because the comparison is strictly greater than. The lower end of 1 follows from the field being a positive-integer input, which probably enforces it on its own.

That limit check does not look at the checkbox, so an oversized number left in a greyed field is still refused. I leave that rule alone here, since changing what commit accepts is a separate decision, and I word the unticked description so that it makes no claim about the field being ignored. The constructor keeps its single model argument, which both TreeConstructionJob and FreeTreeConstructionAlgorithm rely on when they set the view, and neither should need to change.

A test should load values 0 and 1 and check the algorithm sentence each time, then switch the selection and check again. It should toggle the checkbox by a click as well as through updateUI, comparing the enabled state and the text, and pin the tooltip string in full. The limits 10000 and 10001 deserve a case each. What needs a look by eye is width: the Neighbor Joining sentence is slightly longer, so switching to it in a dialog sized for UPGMA should not clip the row.

@@ -3,7 +3,8 @@
  * field, bound to the FreeTreeConstructionAlgorithm of the step model. updateUI copies the
  * algorithm's values into the controls, and commit writes them back only after the replicate field
  * passes validation. The combo box index is stored as the algorithm value, 0 for UPGMA and 1 for
- * Neighbor Joining.
+ * Neighbor Joining. A description row in each group says what the current choice means and is
+ * refreshed whenever the controls change or are loaded.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -26,12 +27,24 @@
 
 @SuppressWarnings("serial")
 class TreeConstructionStepView extends ClcWizardStepView {
+    // Highest replicate count that commit accepts; also shown in the bootstrap description.
+    private static final int MAX_REPLICATES = 10000;
+
+    // Both arrays are indexed by the stored algorithm value, so their order must not change.
+    private static final String[] ALGORITHM_NAMES = { "UPGMA", "Neighbor Joining" };
+    private static final String[] ALGORITHM_DESCRIPTIONS = {
+        "Algorithm which assumes a constant rate of evolution",
+        "Algorithm which does <b>not</b> assume a constant rate of evolution"
+    };
+
     private ClcWizardStepLayout parameterPanel = null;
     private JComboBox<String> algBox;
+    private JLabel algDescription;
 
     private JCheckBox bootBox;
     private ClcPositiveIntegerInputField bootField;
     private JLabel bootLabel;
+    private JLabel bootDescription;
 
     /**
      * initUI must run before updateUI, which reads the controls that initUI creates.
@@ -43,17 +56,54 @@
     }
     
     public void updateUI() {
-		for(int i=0; i<algBox.getItemCount(); i++)
-			algBox.setSelectedIndex(getAlgorithm().getAlgorithm());
+        algBox.setSelectedIndex(getAlgorithm().getAlgorithm());
+        updateAlgorithmDescription();
         bootBox.setSelected(getAlgorithm().isBootstrap());
         bootField.setValue(getAlgorithm().getNumReplicates());
-        // The replicate field and its label are enabled only while bootstrapping is selected.
-        bootField.setEnabled(bootBox.isSelected());
-        bootLabel.setEnabled(bootBox.isSelected());
+        // setSelected fires no action event, so the dependent controls are refreshed here.
+        updateBootstrapControls();
     }
 
     public JComponent getUI() {
         return parameterPanel;
+    }
+
+    /**
+     * Shows the description of the selected algorithm, or nothing if none is selected.
+     */
+    private void updateAlgorithmDescription() {
+        int index = algBox.getSelectedIndex();
+        algDescription.setText(index < 0 ? "" : "<HTML>" + ALGORITHM_DESCRIPTIONS[index] + "</HTML>");
+    }
+
+    /**
+     * Enables the replicate field and its label only while bootstrapping is selected, and
+     * describes what the current state of the checkbox means.
+     */
+    private void updateBootstrapControls() {
+        boolean bootstrap = bootBox.isSelected();
+        bootField.setEnabled(bootstrap);
+        bootLabel.setEnabled(bootstrap);
+        if (bootstrap) {
+            bootDescription.setText("Resamples the data to estimate confidence in the tree, using 1 to "
+                    + MAX_REPLICATES + " replicates");
+        } else {
+            bootDescription.setText("Builds the tree without estimating confidence in it");
+        }
+    }
+
+    /**
+     * Builds the tooltip that lists every algorithm with its description, one per line.
+     */
+    private static String createAlgorithmToolTip() {
+        StringBuilder toolTip = new StringBuilder("<HTML>");
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            if (i > 0) {
+                toolTip.append("  <br>");
+            }
+            toolTip.append("<b>").append(ALGORITHM_NAMES[i]).append(":</b> ").append(ALGORITHM_DESCRIPTIONS[i]);
+        }
+        return toolTip.append("</HTML>").toString();
     }
 
     private void initUI() {
@@ -61,9 +111,15 @@
     	if(parameterPanel == null) {
     		
 
-    		algBox = new JComboBox<String>(new String[] { "UPGMA", "Neighbor Joining" });
-    		algBox.setToolTipText("<HTML><b>UPGMA:</b> Algorithm which assumes a constant rate of evolution" +
-    				"  <br><b>Neighbor Joining:</b> Algorithm which does <b>not</b> assume a constant rate of evolution</HTML>");
+    		algBox = new JComboBox<String>(ALGORITHM_NAMES);
+    		algBox.setToolTipText(createAlgorithmToolTip());
+    		algDescription = new JLabel();
+    		algBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					updateAlgorithmDescription();
+				}
+			});
     		
     		// The checkbox reports the combo box's preferred size, so both are laid out at the
     		// same size.
@@ -79,6 +135,7 @@
     		parameterPanel = new ClcWizardStepLayout();    		
     		StandardLayout panel1 = new StandardLayout();
     		panel1.addComps(new JLabel("Algorithm:"),algBox,StandardLayout.FILL_TO_FIT);
+    		panel1.addComps(new JLabel("Description:"),algDescription,StandardLayout.FILL_TO_FIT);
 
     		parameterPanel.addComponentGroup("",panel1);
 
@@ -87,16 +144,17 @@
 			bootField.setColumns(12);
 			bootField.setToolTipText("Number of times to resample data");
 			bootLabel = new JLabel("Replicates:");
-    		// Keeps the field and label enabled in step with the checkbox, as updateUI does when
-    		// values are loaded.
+			bootDescription = new JLabel();
+    		// Keeps the field, its label and the description in step with the checkbox, as updateUI
+    		// does when values are loaded.
     		bootBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					bootField.setEnabled(bootBox.isSelected());
-					bootLabel.setEnabled(bootBox.isSelected());
+					updateBootstrapControls();
 				}
 			});
     		panel2.addComp(bootBox);
+			panel2.addComps(new JLabel("Description:"),bootDescription,StandardLayout.FILL_TO_FIT);
 			panel2.addComps(bootLabel,bootField,StandardLayout.FILL_TO_FIT);
 			parameterPanel.addComponentGroup("Bootstrapping", panel2);
     	}
@@ -110,8 +168,8 @@
         	return false;
         }
 
-		if (bootField.getValue() > 10000) {
-			ClcMessages.showError(parameterPanel, "Input validation error", "The value in the bootstrap field can not be higher than 10000!");
+		if (bootField.getValue() > MAX_REPLICATES) {
+			ClcMessages.showError(parameterPanel, "Input validation error", "The value in the bootstrap field can not be higher than " + MAX_REPLICATES + "!");
 			return false;
 		}
 
